An event map can carry only one reminder today. The "reminder" entry is read as a single whole number of milliseconds, so a caller who wants, say, an alert an hour before and another fifteen minutes before has no way to say so. Passing a list of values fails with INVALID_LONG after the event has already been inserted. The entry should also accept a List of millisecond values and add one reminder per value. A single value must keep working exactly as now, and an empty list should simply add no reminder. Every value should be checked before any reminder is attached, so one bad entry does not leave the event with only some of its reminders.

Right now createCalendar inserts the event and then asks hasAnyReminder whether the map has a non-null "reminder" entry. If it does, addReminder runs once. addReminder calls getEventReminderValueInLong, which takes the entry's toString and hands it to Long.parseLong. It then divides by CalendarUtils.MILLISECOND_MINUTE_CONVERTION_UNIT and passes the minutes to adCalendar.addReminder for the new eventId. The whole path assumes exactly one value, so an event can never get more than one reminder.

Take the value a JSON parser most likely produces for an array: a java.util.List. Its toString is bracketed text such as "[900000, 3600000]". Long.parseLong rejects that, so the caller gets INVALID_LONG for "reminder". By that point addEvent has already succeeded and the event exists with no reminder at all. Supporting several reminders therefore fixes an input shape that already arrives and already fails.

I want to keep the same key and accept either shape under it, rather than add a second key such as a plural one. Callers already build maps with "reminder", and the test and the RPC path both go through createCalendar with such maps. A second key would raise the question of what happens when both are present, and it would split one concept across two entries. Checking whether the value is a List is a small, local decision. A single Long or numeric string still gets exactly the old result. Arrays of primitives are not something a JSON map yields, so I leave them out.

The work splits into three pieces. hasAnyReminder now returns false for an empty List and true for a non-empty one, and keeps the non-null test for anything else. The old containsKey-and-not-null test is the same as get() being non-null on a HashMap, so nothing changes for single values. A new getEventReminderValuesInLong collects the parsed values into a List of Long, and parsing one value moves into parseReminderValue. addReminder now takes the millisecond value as a parameter. A new addReminders loops over the parsed list and calls it once per value, and createCalendar calls addReminders instead of addReminder.

Ordering matters. I parse every value before adding any reminder. A list such as [900000, "15m"] then fails with INVALID_LONG before the first reminder is attached, instead of leaving the event with one reminder out of two. The event itself is still inserted before reminders are looked at, just as today. I don't try to roll it back, because that would change what callers see on failure and needs a delete call I shouldn't invent. A failure from adCalendar.addReminder partway through a list can still leave earlier reminders attached. That is an inherent limit of adding them one by one, and it throws the same CALENDAR_REMINDER_ADD_FAIL as before.

A null element inside a list is a new case. Calling toString on it would throw a NullPointerException, which is not one of this class's errors. So parseReminderValue treats null as INVALID_LONG for "reminder", matching what a non-numeric value gives. A top-level null never reaches parsing, because hasAnyReminder already returns false for it.

Here are examples with the values as they flow. With "reminder" set to the Long 900000, the old code parses 900000 and divides by the minute unit to get 15 minutes, adding one reminder. The new code builds a one-element list [900000] and adds the same single 15-minute reminder, so the behaviour is identical. With "reminder" set to a List of 3600000 and 900000, the old code fails with INVALID_LONG because "[3600000, 900000]" is not a number. The new code adds reminders of 60 and then 15 minutes, in list order. With an empty List, the old code throws INVALID_LONG on "[]"; the new code adds no reminder and returns the event id. That last difference is visible to callers, and it is intended: an empty list means no reminders.

The header comment says createCalendar adds one reminder from the value. That is no longer true, so I rewrite it to describe single values, lists and the empty-list case. The comment on parsing still holds: a Long or "900000" works and "15m" gives INVALID_LONG. It now applies to each list element as well, so it stays in parseReminderValue. The new code needs imports for List and ArrayList. The existing raw HashMap style stays as it is.

A test should check several things. A single Long still produces exactly one call to addReminder with the converted minutes. A two-element list produces two calls in order. An empty list produces none and still returns the id. A list holding a non-numeric string or a null throws INVALID_LONG and adds no reminder at all. The existing tests that create a JSONCalendar and call createCalendar with a single-valued map should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds a single event described by a HashMap to the device calendar and returns its id.
  * createCalendar casts the source and builds a JSONEventInfo from it. It then inserts the event
- * and, if a non-null "reminder" entry exists, adds one reminder from that value in milliseconds.
+ * and, if a non-null "reminder" entry exists, adds one reminder per value in milliseconds: the
+ * entry may be a single value or a List of values, and an empty List adds none.
  */
 package com.bellemex.internal.calendar;
 
 import com.bellemex.internal.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JSONCalendar extends WSCalendar {
     EventInfo eventInfo;
@@ -21,7 +24,7 @@
         // eventId must be set before addReminder runs, since the reminder is attached to it.
         eventId = addEvent();
         if(hasAnyReminder()) {
-            addReminder();
+            addReminders();
         }
         return eventId;
     }
@@ -48,13 +51,24 @@
     }
 
     private boolean hasAnyReminder() throws WSCalendarException {
-        return eventMap.containsKey("reminder") && eventMap.get("reminder") != null;
+        Object reminder = eventMap.get("reminder");
+        if (reminder instanceof List) {
+            return !((List) reminder).isEmpty();
+        }
+        return reminder != null;
 
     }
 
-    private long addReminder() throws WSCalendarException {
+    private void addReminders() throws WSCalendarException {
+        // Every value is parsed before any reminder is added, so one bad entry adds none.
+        List<Long> reminderValues = getEventReminderValuesInLong();
+        for (Long reminderValue : reminderValues) {
+            addReminder(reminderValue);
+        }
+    }
 
-        long reminderValue = getEventReminderValueInLong();
+    private long addReminder(long reminderValue) throws WSCalendarException {
+
         // Integer division by CalendarUtils' unit drops any partial minute.
         Long minutes= reminderValue / CalendarUtils.MILLISECOND_MINUTE_CONVERTION_UNIT;
         long reminderId = adCalendar.addReminder(eventId, minutes);
@@ -64,11 +78,27 @@
         return reminderId;
     }
 
-    private long getEventReminderValueInLong() throws WSCalendarException {
+    private List<Long> getEventReminderValuesInLong() throws WSCalendarException {
+        Object reminder = eventMap.get("reminder");
+        List<Long> values = new ArrayList<Long>();
+        if (reminder instanceof List) {
+            for (Object item : (List) reminder) {
+                values.add(parseReminderValue(item));
+            }
+        } else {
+            values.add(parseReminderValue(reminder));
+        }
+        return values;
+    }
+
+    private long parseReminderValue(Object reminder) throws WSCalendarException {
+        if (reminder == null) {
+            throw new WSCalendarException(WSCalendarException.ErrorCode.INVALID_LONG, "reminder");
+        }
         try {
              // Any value whose text is a whole number works, such as a Long or the string
              // "900000"; text like "15m" gives INVALID_LONG.
-             String s = eventMap.get("reminder").toString();
+             String s = reminder.toString();
             return Long.parseLong(s);
 
         } catch(NumberFormatException exp) {
